The grate bars block behaves like a full solid cube even though it renders as thin bars. Players are stopped, and the selection outline is drawn, a whole block wide. Torches, fences and similar blocks treat every side as a solid face to attach or connect to. The block should instead have a thin panel through the middle of its space, following the way it faces. That shape should hold for the outline, for collision and for what neighbours can attach to. Placement, rotation, mirroring and the saved metadata must keep working exactly as they do now.

Right now the custom block declares one state property, FACING, which it borrows from the horizontal facing property of BlockHorizontal. It overrides the render layer to CUTOUT_MIPPED and returns false from func_149662_c, so it is already handled as see-through for rendering and for culling its neighbours. Nothing else about its shape is overridden. The bounding box, the full-cube check and the face shape are all inherited from Block, and in the base class those describe a solid one-metre cube. So a block drawn as a grate of bars has a full-size selection outline and full-size collision. Every face also counts as solid for anything placed against it.

The mismatch is plain from the class itself. The facing property exists so the grate can face the player when placed and then follow structure rotation and mirroring. Yet the facing has no effect on how the block takes up space. A grate facing NORTH and one facing EAST are the same solid cube in every respect except the model. The block also claims a cutout render layer and a non-opaque cube while still reporting itself as a full cube. That is the kind of half-done state a maintainer would finish next.

What I want is a thin vertical panel through the centre of the block. It spans the full width and height and is two sixteenths thick. The thin direction runs along the facing. A grate facing NORTH or SOUTH then spans the block from west to east, with z from 0.4375 to 0.5625. One facing EAST or WEST spans north to south, with x from 0.4375 to 0.5625. Opposite facings share a box because the panel is centred. Two constant boxes cover all four horizontal facings, and a small static helper picks one from a facing.

I put the choice in one helper, not inside the bounding box override, because the choice is really a fact about the facing and not about world position. A static helper keeps that pure. It tests for EAST or WEST and returns the east-west box, and returns the north-south box otherwise. I use an equality test against the enum constants rather than an axis lookup. The file already compares facings this way in func_176203_a, so the helper stays in the same style and relies on nothing new. Every state this block can hold is horizontal, because func_176203_a replaces DOWN and UP with NORTH. So the "otherwise" branch only ever sees NORTH or SOUTH.

The main override is func_185496_a, the bounding box lookup taking a state, an IBlockAccess and a position. It reads FACING from the state, casting to EnumFacing the same way func_176201_c does, and returns the helper's box. I expect the inherited collision box and selection box to be derived from this bounding box, so collision and the outline probably follow without more overrides. I leave them inherited on purpose. Overriding collision separately would only create a second place that has to agree with the first.

Second, func_149686_d, the full-cube check, now returns false for every state. A block that is not a full cube should not say it is one. The game uses that answer for things like suffocation and ambient occlusion, which would otherwise treat the thin panel as a solid wall.

Third, func_193383_a returns BlockFaceShape.UNDEFINED for every face. The inherited answer is SOLID, which lets torches, buttons and wall-mounted blocks hang on a two-sixteenths panel and lets fences and panes connect to it as if it were a wall. I considered returning a middle-pole shape for the narrow edge faces. But the panel is neither a post nor a full face, and UNDEFINED is the honest answer on every side. This is the only override that needs the new BlockFaceShape import. AxisAlignedBB and IBlockAccess are the other two new imports, each placed in sorted position among the existing ones.

Some things stay as they are. The state container still has FACING as its only property, and func_176203_a and func_176201_c are not touched. A block saved today with metadata 2 through 5 loads back to the same facing and now simply gets the matching thin shape. No stored format changes, and existing worlds need no conversion. Placement through func_180642_a still takes the placer's horizontal facing and turns it round, so the panel ends up across the player's line of sight. That is the natural orientation for a grate.

Rotation and mirroring need no new code, because the shape is computed from FACING every time it is asked for. Rotating a NORTH grate a quarter turn gives EAST through func_185499_a, and the box changes from the north-south panel to the east-west panel. Mirroring uses whatever rotation the mirror derives from the current facing and applies it to the whole state, so the box follows that as well. I extend the comment on the rotation override to say the shape follows the facing, so the connection is written down where someone would go to change rotation. The class header comment also gets a sentence about the shape, since it currently lists everything else the block does.

Two examples make the difference concrete. Take the state decoded from metadata 5, which decodes to EAST. Today its bounding box is the full cube from 0,0,0 to 1,1,1, the full-cube check says true, and a torch can be placed on its west face. Afterwards the box is from 0.4375,0,0 to 0.5625,1,1, the full-cube check says false, and the west face is UNDEFINED, so no torch attaches. Next, metadata 0 decodes to DOWN, which is replaced with NORTH. Today that is again a full cube. Afterwards it is the panel from 0,0,0.4375 to 1,1,0.5625, the same as any other NORTH grate, because the fallback applies before the box is chosen.

I leave func_149662_c as it is. It already returns false for every state, and a thin panel is still not opaque, so the existing comment stays true. I also leave the render layer alone. The cutout layer is about the texture, not the shape.

Tests should pin down the following. For each of the four horizontal facings, the bounding box from the override equals the expected constant. NORTH and SOUTH give the same box, and EAST and WEST give the same box. Rotating a NORTH state by a clockwise quarter turn changes its box to the east-west panel. Decoding metadata 0 and 1 gives the north-south panel. Decoding each of metadata 2 through 5 and encoding it again returns the same number, so the round trip is unchanged. The full-cube check is false for every state, and the face shape is UNDEFINED for all six faces of every state.

One risk is that the panel might not line up with the model if the model draws its bars away from the centre plane. Centring the panel is the neutral choice for a grate that can be entered from both sides, and it matches how opposite facings share a shape. If the model turns out to be offset, only the two constants need adjusting. The helper and the overrides would not change, which is another reason to keep the boxes as named constants rather than inline values.

@@ -3,7 +3,9 @@
  * and inventory model. The facing is set at placement from the placer, changed by rotation and
  * mirroring, and stored in metadata by a matching pair of conversion methods. The item supplier
  * reads the injected block field, so it must run after block registration. Only metadata 0 of the
- * item gets the "inventory" model of tagmod:gratebars.
+ * item gets the "inventory" model of tagmod:gratebars. The block is not a full cube: its bounding
+ * box is a thin vertical panel through the middle of its space, chosen from the facing, and none
+ * of its faces is solid for neighbours to attach to.
  */
 package net.mcreator.tagmod.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,7 +28,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +64,27 @@
 		 * the same value set as that property.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Thin panel through the middle of the block, spanning west to east. Used for the NORTH and
+		 * SOUTH facings.
+		 */
+		protected static final AxisAlignedBB BOX_NORTH_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.4375D, 1.0D, 1.0D, 0.5625D);
+		/**
+		 * Thin panel through the middle of the block, spanning north to south. Used for the EAST and
+		 * WEST facings.
+		 */
+		protected static final AxisAlignedBB BOX_EAST_WEST = new AxisAlignedBB(0.4375D, 0.0D, 0.0D, 0.5625D, 1.0D, 1.0D);
+
+		/**
+		 * Returns the panel box for a facing. Opposite facings share a box because the panel is
+		 * centred; any facing other than EAST or WEST gets the north-south panel.
+		 */
+		public static AxisAlignedBB boxFor(EnumFacing facing) {
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return BOX_EAST_WEST;
+			}
+			return BOX_NORTH_SOUTH;
+		}
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("gratebars");
@@ -80,6 +106,13 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The shape depends only on the facing, so rotated, mirrored and loaded states all get
+			// the panel that matches the way they face.
+			return boxFor((EnumFacing) state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so every state differs only by facing and must survive
 			// the round trip through the two metadata methods below.
@@ -89,6 +122,7 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Maps the current facing through the rotation and stores the result back in FACING.
+			// The bounding box is derived from FACING, so it turns with the block.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -128,5 +162,18 @@
 			// Returns false for every state.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The panel never fills the block, so no state is a full cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the thin panel is solid, so nothing attaches to or connects with it as if
+			// it were a wall.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
